The home screen's paging state can only be changed today through the raw bit-mask copy. Every place that starts a fetch, records a page, handles a failure or resets the screen has to work out the right mask and arguments itself. A wrong bit silently drops a field, or fails on the queue check. The state should describe its own lifecycle: the first state, whether another page may be requested, and the steps from starting a request to delivering items or failing. Existing construction and copying must keep working as they do now.

HomeState is an immutable snapshot with seven fields: isLoading, queue, mediaResponse, pageNo, isQueryExhausted, updateItemsToUIList and requestState. The constructor checks only the queue for null. Every other change goes through copy$default. That method takes six candidate values plus a mask, and each set bit keeps the source's value instead of the argument. requestState is never an argument and is always carried over. This is a faithful record-style copy, but it is the only vocabulary the class offers. The class doc calls the type a loading state for the home screen, yet nothing in the type says what loading means.

The cost shows wherever a caller wants a meaningful step. Take "a page arrived". The caller has to pass false for isLoading, the new response, pageNo plus one, the exhausted flag and true for updateItemsToUIList. It also has to remember that only the queue should be kept, which means mask 2. If someone writes mask 60 instead, bits 4, 8, 16 and 32 are set, so the new response, page number and flags are ignored. The queue argument, passed as null as usual, is then selected because bit 2 is clear. checkParameter rejects it. The comment inside copy$default already warns about exactly that case. The mask arithmetic is easy to get wrong, and every caller repeats it.

The program also spells out the first state by hand. The view model creates its live data with HomeState(false, Queue(ArrayList()), null, 1, false, false, 0). That positional list of seven arguments is the definition of "nothing loaded yet", and the class itself says nothing about it. Other parts of the screen read uiState.value as HomeState? and pull out mediaResponse, so the fields and their meaning have to stay as they are.

What I want is for the class to name its own steps. There should be a factory for the initial state and a predicate that says whether another page may be requested. Then come the transitions: start loading, a page loaded, a load failed, the items were handed to the UI list, and a refresh back to the first page. Each transition is a thin wrapper around copy$default with a fixed mask. The mask arithmetic then lives in one place next to the method that defines it. The constructor, copy$default, equals, hashCode and toString stay untouched, so existing calls keep compiling and behaving as they do.

I considered adding an overload of copy$default with named parameters, or a builder. Both would still leave each caller deciding what "page loaded" means field by field, and neither fits the file's job any better than the copy it already has. The weakness is not that copying is awkward. The problem is that the paging rules are scattered. Transitions put those rules into the type that holds the state.

The page number needs a fixed meaning before anything else. The initial state has pageNo 1 and no response, so the natural reading is that pageNo is the page the next request should fetch. I write that into the class doc and add a FIRST_PAGE constant equal to 1 for the factory and for refresh. With that reading, pageLoaded moves pageNo forward by one. A failed load leaves it where it is, so the retry asks for the same page again.

canLoadMore is !isLoading && !isQueryExhausted. startLoading returns this unchanged when canLoadMore is false. A second scroll event during a running fetch, or one after the last page, then produces the same instance and starts nothing. Returning this instead of an equal copy also keeps identity stable for anyone who compares references. Otherwise startLoading uses mask 62, which keeps every field except isLoading. The copy$default doc already uses that mask as its example.

pageLoaded takes the response and the exhausted flag. I take exhaustion as an argument instead of deriving it. Whether a response is the last page depends on fields of MediaMainResponse, and this class does not interpret them. The method checks the response with Checks.checkParameter, as the constructor does for the queue, because a page that "arrived" with no body is a caller error. It then calls copy$default with mask 2. Only the queue is kept. isLoading becomes false, mediaResponse becomes the argument, pageNo becomes this.pageNo + 1, isQueryExhausted comes from the argument and updateItemsToUIList becomes true.

loadFailed uses mask 30, the sum of 2, 4, 8 and 16. It keeps queue, mediaResponse, pageNo and isQueryExhausted, sets isLoading to false and sets updateItemsToUIList to false. Nothing new should be pushed to the list after a failure, and the last good response stays available to the parts of the screen that read it. itemsDelivered clears updateItemsToUIList with mask 31, the sum of 1, 2, 4, 8 and 16, so the same response is not pushed twice. When the flag is already clear, it returns this. refresh uses mask 2. It keeps the queue so pending messages survive, and resets everything else to the initial values: not loading, null media, FIRST_PAGE, not exhausted and nothing to push.

All transitions pass null as the queue with bit 2 set. copy$default selects the source's queue before its null check, so the check always sees the existing queue, which the constructor has already verified. I extend the comment above that check to say the transitions rely on this ordering. If someone later moves the check before the selection, the comment makes the dependency plain. None of the transitions can touch requestState, because copy$default always copies it. I say so in the class doc instead of guessing what its values mean.

Here are two worked examples. Start from initial(q), which is (false, q, null, 1, false, false, 0). startLoading gives (true, q, null, 1, false, false, 0). Calling startLoading again on that result returns the same instance. pageLoaded(r, false) then gives (false, q, r, 2, false, true, 0), and itemsDelivered gives (false, q, r, 2, false, false, 0). Today the same sequence needs three hand-built calls to copy$default with masks 62, 2 and 31, plus the caller's own pageNo + 1. For a failure, take the loading state (true, q, r, 2, false, false, 0). loadFailed gives (false, q, r, 2, false, false, 0), and the next startLoading asks for page 2 again.

There are edge cases. pageLoaded does not insist that a request was running. A late response after a refresh would still be recorded, moving pageNo from 1 to 2 with that response. Guarding against that would need the request identity, which this state does not carry, so I leave the method permissive and keep the documentation precise. pageNo + 1 would wrap at Integer.MAX_VALUE. Nothing realistic pages that far, and the constructor already stores pageNo without range checks, so I add none. pageLoaded with isQueryExhausted true still advances pageNo. canLoadMore is false from then on, so the value is never used for a request until refresh resets it.

Nothing outside this class has to change. The view model can move to initial(Queue(ArrayList())) when convenient, and its current seven-argument call gives an equal state. Tests should pin down a few things. initial equals the hand-written state. startLoading returns the same instance when loading or exhausted. pageLoaded advances pageNo by exactly one, sets updateItemsToUIList and rejects a null response. loadFailed keeps mediaResponse and pageNo. itemsDelivered returns the same instance when the flag is clear. refresh keeps the very same queue instance and every transition preserves requestState. A state built with a nonzero requestState, for example 3, is the simplest way to check that last point.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the home screen's loading state. It holds a loading flag, a queue, the
  * latest media response, a page number, an exhausted flag, a flag for pushing items to the UI
- * list, and a request state. Changes produce a new instance through copy$default. equals and
- * hashCode cover all seven fields, so two snapshots with the same values are interchangeable.
+ * list, and a request state. Changes produce a new instance through copy$default, or through the
+ * paging transitions (startLoading, pageLoaded, loadFailed, itemsDelivered, refresh), which name
+ * the steps of fetching one page after another. pageNo is the page the next request should fetch:
+ * it starts at FIRST_PAGE and moves forward by one each time a page arrives. None of the
+ * transitions touch requestState. equals and hashCode cover all seven fields, so two snapshots
+ * with the same values are interchangeable.
  */
 package app.home;
 
@@ -24,9 +28,13 @@
     public final int pageNo;
     public final boolean updateItemsToUIList;
 
+    /** The page a fresh home screen asks for first. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Only queue is checked for null: mediaResponse may be null, and pageNo and requestState are
-     * stored without range checks.
+     * stored without range checks. Use initial for the state of a home screen that has loaded
+     * nothing yet.
      */
     public HomeState(boolean isLoading, Queue queue, MediaMainResponse mediaMainResponse, int pageNo, boolean isQueryExhausted, boolean updateItemsToUIList, int requestState) {
         Checks.checkParameter(queue, "queue");
@@ -40,10 +48,19 @@
     }
 
     /**
+     * The state before the first request: not loading, no media, FIRST_PAGE, not exhausted,
+     * nothing to push to the UI list and request state 0.
+     */
+    public static HomeState initial(Queue queue) {
+        return new HomeState(false, queue, null, FIRST_PAGE, false, false, 0);
+    }
+
+    /**
      * Each set bit in mask keeps the source's value for one field instead of the argument: 1
      * isLoading, 2 queue, 4 mediaResponse, 8 pageNo, 16 isQueryExhausted, 32 updateItemsToUIList.
      * requestState has no argument and is always copied. For example, mask 62 (2+4+8+16+32) copies
-     * everything except isLoading, which comes from the argument.
+     * everything except isLoading, which comes from the argument. The paging transitions below
+     * call it with bit 2 set and a null queue, so the queue always carries over.
      */
     public static HomeState copy$default(HomeState homeState, boolean isLoading, Queue queue, MediaMainResponse mediaMainResponse, int pageNo, boolean isQueryExhausted, boolean updateItemsToUIList, int mask) {
         boolean newIsLoading;
@@ -83,9 +100,69 @@
             newUpdateItems = updateItemsToUIList;
         }
         // The queue is checked after selection, so a null queue argument fails only when bit 2 is
-        // clear.
+        // clear. The paging transitions rely on this: they pass null with bit 2 set.
         Checks.checkParameter(newQueue, "queue");
         return new HomeState(newIsLoading, newQueue, newMedia, newPageNo, newIsQueryExhausted, newUpdateItems, homeState.requestState);
+    }
+
+    /**
+     * True when another page may be requested: no request is running and the last response did
+     * not mark the query as exhausted.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isQueryExhausted;
+    }
+
+    /**
+     * Marks a request for pageNo as running. Returns this unchanged when canLoadMore is false, so a
+     * second scroll event during a fetch, or one after the last page, starts nothing.
+     */
+    public final HomeState startLoading() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // 62 keeps every field but isLoading.
+        return copy$default(this, true, null, null, 0, false, false, 62);
+    }
+
+    /**
+     * Records a page that arrived: loading stops, the response replaces the previous one, pageNo
+     * moves to the following page, exhausted is taken from the argument and the items are flagged
+     * for the UI list.
+     */
+    public final HomeState pageLoaded(MediaMainResponse mediaMainResponse, boolean isQueryExhausted) {
+        Checks.checkParameter(mediaMainResponse, "mediaMainResponse");
+        // 2 keeps only the queue.
+        return copy$default(this, false, null, mediaMainResponse, this.pageNo + 1, isQueryExhausted, true, 2);
+    }
+
+    /**
+     * Records a request that failed: loading stops and nothing is flagged for the UI list, while the
+     * last response, pageNo and exhausted flag stay, so the same page is asked for again next time.
+     */
+    public final HomeState loadFailed() {
+        // 30 (2+4+8+16) keeps queue, mediaResponse, pageNo and isQueryExhausted.
+        return copy$default(this, false, null, null, 0, false, false, 30);
+    }
+
+    /**
+     * Clears the flag once the UI list has taken the items, so the same response is not pushed
+     * twice. Returns this when the flag is already clear.
+     */
+    public final HomeState itemsDelivered() {
+        if (!this.updateItemsToUIList) {
+            return this;
+        }
+        // 31 (1+2+4+8+16) keeps every field but updateItemsToUIList.
+        return copy$default(this, false, null, null, 0, false, false, 31);
+    }
+
+    /**
+     * Starts over from FIRST_PAGE: no request running, no media, not exhausted and nothing to push.
+     * The queue is kept so pending messages survive a pull to refresh.
+     */
+    public final HomeState refresh() {
+        return copy$default(this, false, null, null, FIRST_PAGE, false, false, 2);
     }
 
     @Override
